The WebView download handler only recognises base64 PNG data URLs. A QR image offered as a base64 JPEG data URL is not saved. It is handed to the payment-link handler as if it were an ordinary link. JPEG data URLs should go through the same save flow as PNGs, with the same size limit and failure toast. The save dialog should suggest a matching file type and name.

Today onDownloadStart makes one check: whether the URL starts with "data:image/png;base64,". If it does, the payload after the first comma is base64-decoded. The result is rejected above 2097152 bytes, stored in activity.qrImageBytes, and a create-document picker opens with type "image/png", title "autotrack-qr.png" and request code 413. Every other URL goes to activity.openPaymentLink. So "data:image/jpeg;base64,/9j/4AAQ..." fails the prefix test. The whole data URL is passed to openPaymentLink, which is almost certainly not what that method expects. The user gets no file and no toast.

I want to recognise the image type once and then reuse the existing branch. A small private static helper maps the URL prefix to a subtype. It returns "png" for "data:image/png;base64,", "jpeg" for "data:image/jpeg;base64,", and null otherwise. onDownloadStart takes the decode branch whenever the result is non-null. The picker's type becomes "image/" plus the subtype. The suggested title uses "jpg" for JPEG and "png" otherwise. I considered trusting the mimeType argument instead, but the URL prefix is what the current code already relies on, and it is what the decode step actually strips. Keying off the prefix keeps the decision and the decoding consistent. I also considered a second copy of the whole try block for JPEG. That would duplicate the size check, the picker setup and the request code for no gain.

The decode logic needs no change. The comma after "jpeg;base64" is the first comma in the URL, just as it is for PNG, so substring after indexOf(',') still yields the payload. The 2 MiB check, the single catch, the toast text and request code 413 stay as they are. The activity's result handler probably just writes qrImageBytes to the chosen document, so it should handle JPEG bytes unchanged. That is worth confirming, but the picker now creates an image/jpeg document, so the bytes and the file type agree. Matching stays exact and case-sensitive, as before. "data:image/jpg;base64," and "data:image/JPEG;base64," still fall through to openPaymentLink. The file header and the class Javadoc both say PNG only, so both need to mention JPEG.

Two examples. "data:image/png;base64,iVBORw0KGgo..." gets the subtype "png" and behaves exactly as today: picker type "image/png", title "autotrack-qr.png". "data:image/jpeg;base64,/9j/4AAQ..." currently reaches openPaymentLink. With the change it is decoded, size-checked and stored, and the picker opens with type "image/jpeg" and title "autotrack-qr.jpg". A non-data URL such as an upi: or https: link still gets null from the helper and goes to openPaymentLink as before.

A test should pin down the helper for the png prefix, the jpeg prefix, a "jpg" prefix and a plain link. It should also check that a JPEG data URL sets qrImageBytes and produces an intent with the JPEG type and the .jpg title. An oversized or malformed JPEG payload should produce the same toast as a PNG and should not open the picker.

@@ -1,6 +1,6 @@
 /*
- * Handles WebView download requests. A PNG data URL is decoded and held on the activity until the
- * user picks where to save it. Any other URL is passed on unchanged.
+ * Handles WebView download requests. A PNG or JPEG data URL is decoded and held on the activity
+ * until the user picks where to save it. Any other URL is passed on unchanged.
  */
 package app.tracking;
 
@@ -11,7 +11,7 @@
 
 import in.hussique.autotrack.MainActivity;
 
-/** DownloadListener that saves base64 PNG data: downloads through the document picker; other URLs go to openPaymentLink. */
+/** DownloadListener that saves base64 PNG and JPEG data: downloads through the document picker; other URLs go to openPaymentLink. */
 public final class QrDownloadListener implements DownloadListener {
         public final MainActivity activity;
 
@@ -19,9 +19,24 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the image subtype ("png" or "jpeg") of a base64 image data URL, or null when the
+         * URL is anything else and should be passed on unchanged.
+         */
+        private static String imageTypeOf(String url) {
+            if (url.startsWith("data:image/png;base64,")) {
+                return "png";
+            }
+            if (url.startsWith("data:image/jpeg;base64,")) {
+                return "jpeg";
+            }
+            return null;
+        }
+
         @Override
         public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            if (url.startsWith("data:image/png;base64,")) {
+            String imageType = imageTypeOf(url);
+            if (imageType != null) {
                 try {
                     // The first comma ends the data-URL prefix, so everything after it is the
                     // base64 payload. Malformed base64 throws and ends up at the toast below.
@@ -37,9 +52,10 @@
                     activity.qrImageBytes = bytes;
                     activity.startActivityForResult(
                             new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                    .setType("image/png")
+                                    .setType("image/" + imageType)
                                     .addCategory(Intent.CATEGORY_OPENABLE)
-                                    .putExtra(Intent.EXTRA_TITLE, "autotrack-qr.png"),
+                                    .putExtra(Intent.EXTRA_TITLE,
+                                            "autotrack-qr." + ("jpeg".equals(imageType) ? "jpg" : "png")),
                             413);
                 } catch (Exception ex) {
                     Toast.makeText(activity, "Could not save this QR image", Toast.LENGTH_LONG).show();
